The meal calendar list identifies its items only by their position. When weeks are added, removed or reordered in the calendar map, the list stays at the same index and shows a different week, and anything an item remembers ends up on whichever week now has that index. The list should stay on the week the user was looking at, and each header and day grid should keep its own state. Headers should also not be recycled into day grids. The items, their order and their content stay as they are. Requiring that one builder fills a list alone is acceptable.

The invoke function emits one leading item and then, for every entry of calendarsState.value, a header item and a day-grid item. All three calls are plain p1.item calls that receive nothing but a content lambda. A lazy list that gets no key falls back to the item's index as its identity, so here a week is identified only by where it happens to fall in the map's iteration order.

That is harmless while the map stays the same, but calendarsState is a MutableState and the items are rebuilt from its current value. As soon as a new map holds an extra week before the visible one, every later item shifts by two indices. The list keeps its first visible index, so the content under the user's finger changes. State stored through remember or rememberSaveable inside an item is also tied to the index, so it passes to a different week. Whether WeekRowItem or ComposeSlotContent remembers anything still has to be checked, but the scroll jump happens either way.

Take a map with the keys "Week 10" and "Week 11". The leading item has index 0, the two "Week 10" items have indices 1 and 2, and the "Week 11" header has index 3. Suppose the user has scrolled so that this header is the first visible item, and a new map arrives with "Week 9" in front. Under the present lines the list stays at index 3, which is now the "Week 10" header. With keys, the first visible item is the one with the key "WEEK_HEADER:Week 11", the list finds that key at index 5, and the same header stays at the top.

The map already supplies a good identity, because its keys are unique by definition. Each week produces two items, though, so weekKey alone would occur twice and the list would reject the duplicate. The key therefore has to combine the kind of item with the week. I build it as the kind's name, a colon and weekKey, and the leading item, which belongs to no week, uses the bare name "LEADING". That cannot equal a week item's key, because every week item's key starts with "WEEK_HEADER:" or "WEEK_DAYS:".

I keep the key a String rather than a Pair or a small data class. On Android a lazy list's key must be of a type that a Bundle can store, since the list saves keys to restore its position and item state. A data class would need to be Parcelable or Serializable for that, which is more machinery than two joined strings deserve. The key is not shown to the user, so its exact text is free to change later.

The content type addresses a related gap. With no contentType, all items count as compatible, so the list may take the composition of a header that has scrolled off and try to reuse it for a day grid. The two have little structure in common, so such reuse probably saves nothing. Passing the item kind as contentType limits reuse to items of the same kind. This affects only how compositions are recycled and not what is drawn.

Both values depend on the same kind, so I put them behind one private extension, keyedItem, instead of writing key and contentType at all three calls. This way a call cannot combine the key of a header with the content type of a grid. I also considered replacing forEach with items over a list of entries, but each week needs two items of different kinds, so that would mean flattening the map into an intermediate list first. Keeping the loop leaves the emission order visibly the same.

The content lambdas themselves do not change. They still run with a LazyItemScope as their receiver, because keyedItem declares its content parameter with that receiver, so the invoke(this, currentComposer, 0) calls and the final invoke(this) resolve as before. A new map with the same week keys still refreshes the screen, since every run of the builder creates new lambdas that capture the current calendarsByWeek. A stable key preserves an item's identity and does not freeze its content.

One new restriction follows. If two builders were invoked on the same LazyListScope, both would emit the key "LEADING" and the list would throw an exception for the duplicate. The class is meant to be passed as the whole content block of a list, so this probably affects no caller, but I state the rule in the class documentation. An empty map still yields just the leading item.

A test should render a list with this builder, scroll to the header of a later week, put a map with an additional earlier week into calendarsState and assert that the same header is still first. It should also cover the removal of an earlier week and a reordered map. A further check on layoutInfo can assert that all visible keys are distinct and that the header and the grid of one week have different content types. That pins down the prefix, which is the part most easily dropped by mistake.

@@ -4,10 +4,16 @@
  * list calls invoke with its LazyListScope, and the items are rebuilt from calendarsState.value
  * each time that happens. The shared MutableState objects, the selection list reference and the
  * coroutine scope go unchanged to every WeekRowItem, so a tap in any week updates the same state.
+ *
+ * Every item has a key made from its kind and its week, not from its position. When the map gains,
+ * loses or reorders weeks, the list therefore stays on the week it was showing and each item keeps
+ * its remembered state.
  */
 package app.meal.actions
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,6 +29,9 @@
 /**
  * Implements Function1<LazyListScope, Unit> so an instance can be passed directly wherever a
  * LazyListScope.() -> Unit content block is expected.
+ *
+ * The item keys are unique within one builder only, and a lazy list rejects duplicate keys, so at
+ * most one WeekListBuilder may fill a given list.
  */
 class WeekListBuilder(
     private val backgroundColor: Color,
@@ -46,20 +55,23 @@
     override fun invoke(p1: LazyListScope) {
         // The leading item comes before any week and takes the background colour's packed value as
         // a Long; it is added even when the calendar map is empty.
-        p1.item { LazyItemContent(backgroundColor.value.toLong(), 0).invoke(this, currentComposer, 0) }
+        p1.keyedItem(ItemKind.LEADING) {
+            LazyItemContent(backgroundColor.value.toLong(), 0).invoke(this, currentComposer, 0)
+        }
 
         // Items are emitted in the map's iteration order, so the order of weeks on screen follows
-        // the order of the map held in calendarsState.
+        // the order of the map held in calendarsState. The order decides only where a week is
+        // placed; its identity in the list comes from weekKey.
         calendarsState.value.forEach { (weekKey, calendarsByWeek) ->
             // Header row of the week
-            p1.item {
+            p1.keyedItem(ItemKind.WEEK_HEADER, weekKey) {
                 // Every header gets the same onDayClick and headerState and differs only by
                 // weekKey.
                 ComposeSlotContent(backgroundColor.value.toLong(), onDayClick, headerState, weekKey).invoke(this, currentComposer, 0)
             }
 
             // Day cells of the week
-            p1.item {
+            p1.keyedItem(ItemKind.WEEK_DAYS, weekKey) {
                 // calendarsByWeek is handed over next to calendarsState because WeekRowItem draws
                 // its rows from the former but finds neighbouring days in
                 // calendarsState.value[weekKey]; here both come from the same read of the map.
@@ -86,4 +98,33 @@
 
         }
     }
+
+    /**
+     * Adds one item whose key and content type both come from [kind], so the two always match.
+     * [weekKey] is null only for an item that belongs to no week.
+     */
+    private fun LazyListScope.keyedItem(
+        kind: ItemKind,
+        weekKey: String? = null,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = itemKey(kind, weekKey), contentType = kind, content = content)
+    }
+
+    /**
+     * A week has two items, so weekKey alone would be a duplicate key; the kind tells them apart.
+     * The key is a String because the list saves its keys and needs a type a Bundle can store.
+     */
+    private fun itemKey(kind: ItemKind, weekKey: String?): String =
+        if (weekKey == null) kind.name else "${kind.name}:$weekKey"
+
+    /**
+     * The kinds of item in the list. Used as content type, a kind lets the list reuse a header
+     * only for another header and a day grid only for another day grid.
+     */
+    private enum class ItemKind {
+        LEADING,
+        WEEK_HEADER,
+        WEEK_DAYS
+    }
 }
